ProfileComponent leaves every field unset, so whoever builds the profile screen has to create each nested provider from the app and data components and store it in the matching field, one line at a time. The field names don't match what the providers serve (catalogProvider holds the profile data source, profileProvider the notification source), so a slot is easy to miss or fill with the wrong wrapper. Any miss only shows up later as a NullPointerException. I want one call per parent component that fills all of that component's slots with the right wrapper. Existing manual wiring must keep working.

Today ProfileComponent is a bag of public, non-final fields plus a set of nested Provider adapters. Each adapter wraps either app.di2.AppComponent or ru.dalvoza.data.di.DataComponentImpl. Its get() calls one component method, passes the result through Preconditions.checkNotNull and returns it. The class comment says plainly that no constructor sets the fields. They must be assigned before provideContract or any consumer reads them. Nothing in the class helps with that assignment, so it is entirely the caller's job.

That job is awkward because the field names do not describe what the fields hold. catalogProvider is typed CatalogProvider but serves ProfileDataSource from profileDomain(). profileProvider is a CoreStorageProvider serving NotificationDataSource from sync(). profileRepositoryProvider is a BonusRepositoryProvider. rxSchedulerProvider serves CoroutineDispatchers and rxDisposableProvider serves RxSchedulers. Because the field types are the concrete nested classes, the compiler does catch a wrong wrapper in a field. It does not catch a field that is never assigned. The injector fills these slots one by one, reads component.rxSchedulerProvider, passes component.authRepositoryProvider to AuthDataSourceFactory.create and hands component.catalogProvider on further. Each of those reads only works if the matching assignment came earlier. If one is skipped, the result is a null Provider handed on, and the failure surfaces much later, far from the wiring.

The grouping I need is already in the file. Seven of the field slots are filled by wrappers around exactly one of the two parent components. rxSchedulerProvider and rxDisposableProvider wrap the app component. profileProvider, authRepositoryProvider, catalogProvider, profileRepositoryProvider and analyticsProvider wrap the data component. The other four fields are different: profileViewStateProvider, profileStateProvider, analyticsTracker and referralPresenter are built from other factories and depend on the already filled slots. This class cannot build them without reaching for code it does not own. So the natural feature is one method per parent component that fills that component's slots and nothing else.

I'll add bindAppComponent(app.di2.AppComponent) and bindDataComponent(ru.dalvoza.data.di.DataComponentImpl). They are instance methods that assign the fields, not constructors. There are three reasons. The injector constructs ProfileComponent() with no arguments, and that must keep compiling. The injector keeps assigning fields manually afterwards, and it may rely on the no-argument construction. A constructor that takes both components would also force callers to have both at once, which the present code never requires. Each method returns this, so two calls can be chained in one expression. For the common case I'll also add bindComponents, which just calls both methods in order.

I considered the injector's other pattern, where ProfileComponent.SessionProvider, CartUseCaseProvider, CatalogUseCaseProvider and the other field-less adapters are created inline and passed straight into factories. Those have no field here, so there is nothing for a bind method to assign. Creating instances no one reads would be dead work. They stay as they are, and the bind methods touch only the seven field slots. I'll say in the comments which fields remain the caller's responsibility, so no one assumes a bind call makes provideContract safe.

Should the bind methods check their argument for null? The nested constructors store whatever they get. A null component therefore fails on the first get() of each wrapper, when the component method is called on null. Adding an eager check would be a separate null-guard concern, not this feature. I'll leave the behaviour as the constructors define it and document it in the method comment: a null argument surfaces as NullPointerException on the first get(), not during the bind call. That is an accurate statement of the new lines.

Overwrite semantics need to be explicit. If a caller has already put a hand-built wrapper into, say, authRepositoryProvider and then calls bindDataComponent, the new method replaces it. That is what a single assignment does, and it fits the purpose of resetting all of one component's slots together. The method comment will say that existing values in those fields are replaced and that no other field is touched. So a caller who binds the data component after assigning profileViewStateProvider keeps that provider.

Here is one concrete example with a fresh ProfileComponent. Under the present lines, component.authRepositoryProvider is null until someone writes to it. Passing it on unassigned hands null to the next factory, and the NPE comes whenever that factory first dereferences it. Under the new lines, component.bindDataComponent(dc) leaves authRepositoryProvider as an AuthRepositoryProvider whose component field is dc. Its get() returns dc.authDomain() after the checkNotNull, exactly as a manually created AuthRepositoryProvider(dc) would. catalogProvider likewise becomes a CatalogProvider around dc, and its get() returns dc.profileDomain().

A second example is the app side. After bindAppComponent(app), rxSchedulerProvider.get() returns app.rxBus() and rxDisposableProvider.get() returns app.eventBus(). profileViewStateProvider is still null, so provideContract still throws NullPointerException exactly as today. The header comment keeps warning about that. The bind methods do not change what provideContract does.

Other code needs nothing. The nested classes, their constructors, the field names and types, and provideContract all stay as they are. Every existing assignment in the injector still compiles and behaves the same. The injector could later switch its seven manual assignments to the two bind calls, but that is optional and outside this class.

I'll fix the comments that would otherwise mislead. The header says the fields must be assigned before use. It stays true, but I'll add that the two bind methods cover the component-backed fields and that the four other fields are still the caller's job. Each of the seven component-backed fields gets a one-line comment naming the bind method that fills it. The existing comment on analyticsTracker and referralPresenter gains a sentence saying that neither bind method sets them. The nested class comments already say which field holds each wrapper, and they stay accurate, so I leave them.

A test should pin down the mapping, since the mapping is the whole value of the feature. Use mocks of AppComponent and DataComponentImpl. After bindDataComponent, authRepositoryProvider.get() should return the mock's authDomain() result, catalogProvider.get() should return profileDomain() rather than catalogDomain(), profileProvider.get() should return sync(), profileRepositoryProvider.get() should return syriNixDomain(), and analyticsProvider.get() should return provideAnalytics(). After bindAppComponent, rxSchedulerProvider.get() should return rxBus() and rxDisposableProvider.get() should return eventBus(). Further checks: each bind method returns the same instance it was called on, profileViewStateProvider, profileStateProvider, analyticsTracker and referralPresenter stay null after both calls, and a second bindDataComponent with a different component replaces all five data-side wrappers.

Last, the style. The file spells out app.di2.AppComponent and ru.dalvoza.data.di.DataComponentImpl in full instead of importing them. I'll do the same in the new signatures, so no import changes are needed. The methods use the file's two-space indentation and Javadoc style, and since the class is final, plain public methods are enough.

@@ -6,7 +6,10 @@
  * NullPointerException. No provider caches its value, so whether an instance is reused depends
  * only on what the component method returns. The fields are public and non-final, and no
  * constructor here sets them, so they must be assigned before provideContract or any consumer
- * reads them.
+ * reads them. bindAppComponent and bindDataComponent (or bindComponents for both) assign every
+ * field that wraps one of the two parent components in one call. profileViewStateProvider,
+ * profileStateProvider, analyticsTracker and referralPresenter are never set by those methods and
+ * still have to be assigned by the caller.
  */
 package app.di.profile;
 
@@ -36,18 +39,25 @@
    * be assignable to NewProfileViewModelImpl.Factory for the override to compile.
    */
   public Provider<NewProfilePresenterFactoryProvider> profileViewStateProvider;
+  /** Assigned by bindAppComponent. */
   public RxSchedulerProvider rxSchedulerProvider;
   /**
    * Together with referralPresenter, the only fields here typed as neither a nested provider nor a
-   * javax.inject.Provider.
+   * javax.inject.Provider. Neither bind method assigns them.
    */
   public TabScreenAnalyticsNotifier_Factory analyticsTracker;
+  /** Assigned by bindDataComponent. */
   public AnalyticsProvider analyticsProvider;
+  /** Assigned by bindDataComponent. */
   public CoreStorageProvider profileProvider;
+  /** Assigned by bindDataComponent. */
   public AuthRepositoryProvider authRepositoryProvider;
   public GetWebHostFactory referralPresenter;
+  /** Assigned by bindDataComponent. */
   public CatalogProvider catalogProvider;
+  /** Assigned by bindDataComponent. */
   public BonusRepositoryProvider profileRepositoryProvider;
+  /** Assigned by bindAppComponent. */
   public RxDisposableProvider rxDisposableProvider;
   /**
    * Supplies the MVIKotlin StoreFactory that builds state stores.
@@ -60,6 +70,50 @@
    */
   @Override public final NewProfileViewModelImpl.Factory provideContract() {
     return profileViewStateProvider.get();
+  }
+
+  /**
+   * Assigns the fields that wrap the app component: rxSchedulerProvider and rxDisposableProvider.
+   * Values already in those fields are replaced; no other field is touched. The component is only
+   * stored here, so a null argument surfaces as NullPointerException on the first get() of either
+   * provider, not in this call.
+   *
+   * @return this component, so the bind calls can be chained
+   */
+  public ProfileComponent bindAppComponent(app.di2.AppComponent appComponent) {
+    rxSchedulerProvider = new RxSchedulerProvider(appComponent);
+    rxDisposableProvider = new RxDisposableProvider(appComponent);
+    return this;
+  }
+
+  /**
+   * Assigns the fields that wrap the data component: profileProvider, authRepositoryProvider,
+   * catalogProvider, profileRepositoryProvider and analyticsProvider. Values already in those
+   * fields are replaced; no other field is touched. The component is only stored here, so a null
+   * argument surfaces as NullPointerException on the first get() of any of these providers, not in
+   * this call.
+   *
+   * @return this component, so the bind calls can be chained
+   */
+  public ProfileComponent bindDataComponent(ru.dalvoza.data.di.DataComponentImpl dataComponent) {
+    profileProvider = new CoreStorageProvider(dataComponent);
+    authRepositoryProvider = new AuthRepositoryProvider(dataComponent);
+    catalogProvider = new CatalogProvider(dataComponent);
+    profileRepositoryProvider = new BonusRepositoryProvider(dataComponent);
+    analyticsProvider = new AnalyticsProvider(dataComponent);
+    return this;
+  }
+
+  /**
+   * Calls bindAppComponent and then bindDataComponent. profileViewStateProvider,
+   * profileStateProvider, analyticsTracker and referralPresenter stay as they were and must still
+   * be assigned before provideContract is called.
+   *
+   * @return this component
+   */
+  public ProfileComponent bindComponents(
+      app.di2.AppComponent appComponent, ru.dalvoza.data.di.DataComponentImpl dataComponent) {
+    return bindAppComponent(appComponent).bindDataComponent(dataComponent);
   }
 
   /**
